On the mobile number input screen, the number can only be submitted by tapping the button. After typing, the user has to leave the keyboard and reach for that button, even though the keyboard has an action key of its own. Let the keyboard's Done action and a hardware Enter key submit the number exactly as a tap does, including on screens that reuse this one for other input steps. Blank input must still not be submitted, and one press of Enter must count as one submission. Tapping the button must keep working as it does now.

The only route to checkPhoneNumberFormat in onViewCreated is the click listener on binding.button. It trims the field's text, launches a coroutine, and then either calls sendCode or puts focus back on the field. Nothing connects the keyboard's action key to that work, so a user who has just typed a number must move to the button. For a screen built around one text field, submitting from the keyboard is the expected shortcut.

Two triggers need one path, so I move the body of the click listener into a private method, submitInput, and call it from both places. The cheaper alternative is to call performClick on the button from the keyboard handler. However, performClick runs the listener even on a disabled button, so it would need its own check anyway, and it would add click feedback that belongs to a real tap. The method takes the AccountMobileCaptchaActivity that onViewCreated has already cast, so the cast still happens when the view is created and a wrong host still fails at that point. The repository is now read from the activity at each submission instead of once up front. That is probably the same object for the life of the activity, so I expect no visible difference.

Blank input needs care. A disabled button ignores taps without any help, but an editor action does not look at the button at all. According to the documentation of updateSubmitState, "   " trims to empty and disables the button, while "138" enables it. I therefore start submitInput with a check of binding.button.isEnabled. This keeps a single rule for what may be submitted, instead of a second blank test that could drift from the first. For a tap the check changes nothing, because a disabled button never delivers one.

The field has to ask the keyboard for Done, because the action it currently requests is set elsewhere, probably in the layout. I clear only the bits under IME_MASK_ACTION and set IME_ACTION_DONE, so any other IME flags on the field survive. If the layout lets the field hold several lines, the platform may still show a plain Enter key on the soft keyboard. A phone number field is probably single-line, but the layout's input type has to be checked.

A hardware Enter key takes a different form from Done. The TextView listener receives it as IME_NULL together with a KeyEvent, and once the press has been consumed, it receives the release as well. Holding the key down also produces repeated presses. I submit only on ACTION_DOWN with a repeatCount of 0, and I return true for all of these events, so one physical press starts one submission. Any other action returns false and keeps its default handling.

With "138" in the field, pressing Done today never reaches checkPhoneNumberFormat, because only a tap does. Under the new lines the button is enabled, so phoneNumber becomes "138" and goes to the check, followed by sendCode or a return of focus to the field. With "   " in the field, Done finds the button disabled, and submitInput returns before it launches anything. Because the listener returns true for Done, the platform does not go on to hide the keyboard, so a user with blank or invalid input can carry on typing.

PhoneLoginFragment extends this class and overrides getInputHint, getInputTitle and sendCode. It gains keyboard submission without any change, because the shared path still ends in the overridable sendCode. Making submitInput private keeps the surface that subclasses see as it is. The coroutine stays in lifecycleScope, so a pending check is still cancelled along with the fragment. Two separate presses can still start two checks, just as two taps can today, and I leave that alone.

A test should send IME_ACTION_DONE with "138" and expect one check with "138", then send it with "   " and expect none. It should also press, hold and release a hardware Enter key and expect a single check. A tap on the enabled button should still start a check with the trimmed text, so " 138 " should arrive as "138" by either route.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
@@ -42,7 +44,6 @@
         // Only AccountMobileCaptchaActivity can host this fragment; any other host makes this cast
         // throw.
         val activity = requireActivity() as AccountMobileCaptchaActivity
-        val accountViewModel = activity.repository
         requireActivity().window.applySystemBarsWithDefaults(isLightAppearance = !resources.isNightMode)
         // The bottom padding is the larger of the system bar and keyboard insets plus a fixed
         // dimension, so the button stays above the keyboard when it opens.
@@ -59,16 +60,25 @@
             }
         })
         binding.button.setOnClickListener {
-            val editText = binding.editText
-            val phoneNumber = editText.text!!.trim().toString()
-            lifecycleScope.launch {
-                // The check runs in lifecycleScope, so a pending check is cancelled along with the
-                // fragment's lifecycle.
-                if (accountViewModel.checkPhoneNumberFormat(phoneNumber)) {
-                    sendCode()
-                } else {
-                    editText.requestFocus()
+            submitInput(activity)
+        }
+        // Only the action bits are replaced; any other IME flags on the field are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitInput(activity)
+                    true
                 }
+                // A hardware Enter key arrives as IME_NULL for the press, its repeats and the
+                // release. All are consumed, but only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitInput(activity)
+                    }
+                    true
+                }
+                else -> false
             }
         }
         binding.imageView.setOnClickListener {
@@ -77,6 +87,26 @@
         // The watcher only fires on later edits, so the button state for text already in the field
         // is set once here.
         updateSubmitState(binding.editText.text)
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. A disabled button blocks taps by itself but not
+     * the keyboard, so its state is checked here as well.
+     */
+    private fun submitInput(activity: AccountMobileCaptchaActivity) {
+        if (!binding.button.isEnabled) return
+        val accountViewModel = activity.repository
+        val editText = binding.editText
+        val phoneNumber = editText.text!!.trim().toString()
+        lifecycleScope.launch {
+            // The check runs in lifecycleScope, so a pending check is cancelled along with the
+            // fragment's lifecycle.
+            if (accountViewModel.checkPhoneNumberFormat(phoneNumber)) {
+                sendCode()
+            } else {
+                editText.requestFocus()
+            }
+        }
     }
 
     /**
